The two SMS login tests each spell out how a code is requested, and they disagree on when it is ready. The new-phone test accepts any code the backend holds, even one left over. Both should request codes identically and wait for the app's own request, so neither test depends on leftovers.

Both tests type a number into mobileEdt, tap timerTv and poll with StandInBackend.waitFor, but their conditions differ. logsInWithTheCodeTheBackendSent waits until timerTv is disabled and sentCode returns a code, and its comment says why: an earlier test may have left a code unused. aNewPhoneSignsIn performs the same steps but checks only that sentCode("13800000091") is not null. The safeguard exists in one copy and is missing from the other, which is the usual cost of keeping the sequence twice.

Suppose the backend already holds an unused code for 13800000091 and timerTv is still enabled because the app's request has not answered. The present condition in aNewPhoneSignsIn is true at once, so the test goes on to type a code that the pending request may be about to replace. With the shared condition, timerTv.isEnabled is true, so its negation is false and polling continues until the countdown runs. For 13800000001 the condition is the same as today, because sentCode() defaults to that phone and the helper passes it explicitly.

I could copy the isEnabled check into the second test, but that would leave two sequences free to drift apart again. A private requestCode taking the screen and the number puts the typing, the tap and the wait in one place, along with the comment that explains the wait. I stop there rather than also folding in the code entry and the tap on loginTv: requesting a code and submitting it are separate steps, and each test reads more clearly when its submission stays in its own body.

The only difference in behaviour is the stricter wait for the new phone. It relies on the countdown disabling timerTv for an unseeded number too, which is probably so, since the button and the screen are the same. Each test still reads the code back through sentCode after the wait, and no assertion changes. The two tests themselves pin the helper down, so it needs no case of its own.

@@ -81,16 +81,22 @@
         return text(ShadowToast.getLatestToast().view!!) ?: ""
     }
 
+    /**
+     * Types the number and taps timerTv, which sends the code request and starts the countdown
+     * that disables the button. Returns once the app's request has answered (its countdown runs)
+     * and the backend holds a code: an earlier test may have left a code unused.
+     */
+    private fun requestCode(login: SczsLoginActivity, number: String) {
+        login.mViewBinding.mobileEdt.setText(number)
+        login.mViewBinding.timerTv.performClick()
+        StandInBackend.waitFor { !login.mViewBinding.timerTv.isEnabled && sentCode(number) != null }
+    }
+
     @Test
     fun logsInWithTheCodeTheBackendSent() {
         val screen = Robolectric.buildActivity(SczsLoginActivity::class.java).setup()
         val login = screen.get()
-        login.mViewBinding.mobileEdt.setText(phone)
-        // Tapping timerTv with a number typed sends the code request and starts the countdown that
-        // disables the button.
-        login.mViewBinding.timerTv.performClick()
-        // read once the app's request has answered (its countdown runs): an earlier test may have left a code unused
-        StandInBackend.waitFor { !login.mViewBinding.timerTv.isEnabled && sentCode() != null }
+        requestCode(login, phone)
 
         login.mViewBinding.optEdt.setText(sentCode())
         login.mViewBinding.serverAgreeCheckBox.isChecked = true
@@ -109,9 +115,7 @@
     fun aNewPhoneSignsIn() {
         val screen = Robolectric.buildActivity(SczsLoginActivity::class.java).setup()
         val login = screen.get()
-        login.mViewBinding.mobileEdt.setText("13800000091")
-        login.mViewBinding.timerTv.performClick()
-        StandInBackend.waitFor { sentCode("13800000091") != null }
+        requestCode(login, "13800000091")
 
         login.mViewBinding.optEdt.setText(sentCode("13800000091"))
         login.mViewBinding.serverAgreeCheckBox.isChecked = true
